When selector 28 opens the jars on the classpath, it can refuse a perfectly good jar. If the jar's archive comment happens to contain the four bytes of the end of central directory signature, the search stops inside the comment and the whole call usually fails with "unsupported zip: spanned". The search is also slow for jars with long comments, because the file is reopened for every byte it steps back. Such jars should load, and a long comment should not multiply the file reads. Jars that load today, and the existing error messages, should stay as they are.

The part that matters is the search for the end of central directory record in the branch for selector 28. It starts 22 bytes before the end of the jar and steps back one byte at a time, at most 65536 steps. At each position it checks whether the next four bytes, read as a little-endian int, equal 101010256. The first match is parsed as the record and the loop breaks.

The first weakness is that the first match is trusted without question. The record ends with a two-byte comment length followed by the comment, and the comment may hold any bytes, including the signature itself. Since the scan runs backwards, it meets the comment before the record it belongs to. A signature inside the comment is therefore taken as the record, and whatever follows it is read as disk numbers and entry counts.

A concrete jar shows this. Say the record is at offset 300 and declares a 30-byte comment, so the file is 352 bytes long. The comment consists of the four signature bytes followed by 26 spaces. The present loop starts at 330 and matches at 322, inside the comment. Two spaces read as a short give 8224, so diskNumber is 8224 and the branch throws "unsupported zip: spanned", although the jar has a single disk.

The second weakness is the cost. Every step calls handle.source(scanOffset).buffer(), reads one int and closes the source. A buffered okio source asks for up to a whole segment, 8192 bytes, to serve that int, so neighbouring steps fetch nearly the same bytes again. For a 100000-byte file without any signature, the scan runs from 99978 down to 34442, which means 65537 sources before it gives up.

Both weaknesses come from the same shape: the loop looks at one position at a time and keeps nothing. If the tail is in memory, the search costs no further reads, and each candidate can be judged against the end of the file. So I want to separate finding the record from parsing it. The finding goes into a private function that returns an offset, and the branch then opens one source at that offset and parses the fields as it does now.

The test for a good candidate is in the format itself. A record at some index is followed by exactly as many bytes as its comment length says, so the index plus 22 plus that length should equal the size of the tail. In the 352-byte jar, the false match at 322 declares 8224 comment bytes and would end at 8568, so it does not fit. The search continues to 300, where 300 plus 22 plus 30 is 352, and that offset is returned.

I cannot make that test a hard requirement, though. A jar with unrelated bytes after its comment loads today, because the loop never checks that the comment reaches the end. If the record is at 300 with no comment and five stray bytes follow, the file has 327 bytes, and the present scan starts at 305 and accepts 300. Under a strict rule 322 would not equal 327 and the jar would be refused. So I remember the match nearest the end and return it when no candidate fits exactly, which again gives 300.

That fallback also keeps the present failures. When a single unfitting match declares a comment longer than the rest of the file, it is still parsed, and readUtf8 still fails at the end of the input. When nothing matches at all, the function throws the same "not a zip: end of central directory signature not found". The size check for files under 22 bytes stays in the branch with its own message, and the spanned check still runs on the chosen record.

Reading the whole tail for every jar would be a poor trade, because a jar without a comment is found today at the very first position. The search therefore looks at the last 22 bytes first and returns at once if they carry the signature and a comment length of zero. Only otherwise does it read from stopOffset to the end, at most 65558 bytes. The 100000-byte file without a signature then needs two sources instead of 65537, and an ordinary jar still needs very little.

An alternative would be to keep the loop and simply move on whenever a candidate's fields look wrong. That leaves the repeated opening in place, and it would also blur the difference between a false match and a jar that really is spanned. Comparing the comment length with the end of the file decides on position alone, so a real multi-disk record is still found and still rejected with its own message.

The rule has a limit that I accept. If a comment ends with a complete end record of its own, that inner record also reaches the end of the file, and being nearer the end it is chosen, just as it is today. Fixing that would mean judging the central directory too, which is a larger question. The remaining change of choice is an earlier record that fits exactly beating a later one that does not, and that is precisely the correction I want.

A few details need care when the loop goes. The zip64 code right after it computes locatorOffset from scanOffset, so that name has to keep holding the offset of the chosen record. The variables record and commentByteCount must stay declared outside the block that parses, because the zip64 record may replace the first and reuses the second. The parser also has to skip four bytes first, since the search has already matched the signature without consuming anything from the new source. Shorts taken from the byte array must be masked to unsigned values, or a comment longer than 32767 bytes would seem to have a negative length.

All of this runs inside the existing try, so an exception from the search still passes through the same failure handling as the loop's exceptions do now. The constructor and the two fields are untouched. The callers I know of construct the class with selectors 1, 8, 17 and 18, or read target directly, so they do not reach this code at all.

Tests should build small jars and go through selector 28. The important cases are the signature inside a comment, a long harmless comment, no comment, and stray bytes after the record. One more should have a record at exactly stopOffset with a 65535-byte or shorter comment plus trailing bytes, since that lower bound is inclusive. The failure cases should pin the messages for a file under 22 bytes, a file without a signature and a spanned record. How easily a ClasspathFileSystem can be set up over temporary jars still has to be checked.

@@ -5,7 +5,8 @@
  * Side-effect branches return Unit, true or whatever the called method returns, and other branches
  * return a computed value. Any selector outside 0 to 28 treats target as a Runnable. The largest
  * branch, 28, turns the class loader's roots into file systems by reading each jar's zip central
- * directory.
+ * directory. The private functions after invoke locate the record that points to that directory,
+ * opening at most two sources on the jar however long its archive comment is.
  */
 package com.ralvovo.imagephotogallery
 
@@ -33,9 +34,19 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+import okio.FileHandle
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import androidx.compose.ui.graphics.toComposeRect
+
+/** Length of a zip end of central directory record without its trailing comment. */
+private const val END_RECORD_BYTES = 22
+
+/** Position inside that record of the two-byte length of the comment. */
+private const val COMMENT_LENGTH_INDEX = 20
+
+/** The four bytes that open that record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
 
 /**
  * Both fields are fixed at construction, so invoke repeats the same action on every call and
@@ -183,54 +194,42 @@
                                 val zipFileSystem = try {
                                     // Scanning starts 22 bytes before the end, and a file shorter
                                     // than 22 bytes is rejected at once.
-                                    var scanOffset = handle.size() - 22
-                                    if (scanOffset < 0L) {
+                                    val lastOffset = handle.size() - END_RECORD_BYTES
+                                    if (lastOffset < 0L) {
                                         throw IOException("not a zip: size=" + handle.size())
                                     }
                                     // At most 65536 bytes are scanned back: a 100000-byte file
                                     // scans from 99978 down to 34442, a small file down to 0.
-                                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                    // Assigned either in the loop before it breaks or later from
+                                    val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                    val scanOffset = findEndRecordOffset(handle, stopOffset, lastOffset)
+                                    // Assigned from the end record first and possibly again from
                                     // the zip64 record, which replaces the first value.
                                     lateinit var record: ZipEndRecord
                                     var commentByteCount = 0
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        val source = handle.source(scanOffset).buffer()
-                                        try {
-                                            if (source.readIntLe() == 101010256) {
-                                                // Each little-endian short is masked with 0xffff so
-                                                // it reads as unsigned.
-                                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                // Counts that differ or a non-zero disk number mean
-                                                // a multi-disk archive, which is rejected.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Four bytes are skipped, and the offset is masked
-                                                // to an unsigned 32-bit value.
-                                                source.skip(4L)
-                                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                // Kept outside the loop so the zip64 record can
-                                                // reuse the same comment length.
-                                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                                record = ZipEndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                                // the archive comment is read and dropped
-                                                source.readUtf8(commentByteCount.toLong())
-                                                break
-                                            }
-                                        } finally {
-                                            source.close()
+                                    handle.source(scanOffset).buffer().use { source ->
+                                        // The search has already matched the signature.
+                                        source.skip(4L)
+                                        // Each little-endian short is masked with 0xffff so it
+                                        // reads as unsigned.
+                                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // Counts that differ or a non-zero disk number mean a
+                                        // multi-disk archive, which is rejected.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
                                         }
-                                        // Each miss moves one byte back, and passing stopOffset
-                                        // fails the scan.
-                                        scanOffset--
-                                        if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
+                                        // Four bytes are skipped, and the offset is masked to an
+                                        // unsigned 32-bit value.
+                                        source.skip(4L)
+                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                        // Kept outside this block so the zip64 record can reuse
+                                        // the same comment length.
+                                        commentByteCount = source.readShortLe().toInt() and 0xffff
+                                        record = ZipEndRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                        // the archive comment is read and dropped
+                                        source.readUtf8(commentByteCount.toLong())
                                     }
                                     // A zip64 locator in front of the record replaces its counts and offset.
                                     val locatorOffset = scanOffset - 20
@@ -319,4 +318,57 @@
             else -> (target as Runnable).run()
         }
     }
+
+    /**
+     * Returns the file offset of the end of central directory record, searching backwards from
+     * lastOffset to stopOffset, both included. An archive comment may contain the signature too, so
+     * a match whose comment runs exactly to the end of the file wins over any other match.
+     */
+    private fun findEndRecordOffset(handle: FileHandle, stopOffset: Long, lastOffset: Long): Long {
+        // An archive without a comment ends with its end record, so these 22 bytes usually settle
+        // the search and the longer tail is not read.
+        val lastBytes = readBytes(handle, lastOffset, END_RECORD_BYTES.toLong())
+        if (intLeAt(lastBytes, 0) == END_RECORD_SIGNATURE && commentReachesEnd(lastBytes, 0)) {
+            return lastOffset
+        }
+        // The rest of the search runs in memory, on at most 65558 bytes.
+        val tail = readBytes(handle, stopOffset, lastOffset - stopOffset + END_RECORD_BYTES)
+        var fallbackIndex = -1
+        for (index in tail.size - END_RECORD_BYTES downTo 0) {
+            if (intLeAt(tail, index) != END_RECORD_SIGNATURE) continue
+            if (commentReachesEnd(tail, index)) {
+                return stopOffset + index
+            }
+            // The match nearest the end is kept for archives that are followed by unrelated bytes,
+            // where no comment length can fit exactly.
+            if (fallbackIndex == -1) {
+                fallbackIndex = index
+            }
+        }
+        if (fallbackIndex == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return stopOffset + fallbackIndex
+    }
+
+    /**
+     * Tells whether the end record at index declares a comment that stops exactly where tail stops.
+     * For example, index 300 with a 30-byte comment fits a tail of 352 bytes.
+     */
+    private fun commentReachesEnd(tail: ByteArray, index: Int): Boolean {
+        val commentByteCount = shortLeAt(tail, index + COMMENT_LENGTH_INDEX)
+        return index + END_RECORD_BYTES + commentByteCount == tail.size
+    }
+
+    /** Reads exactly byteCount bytes from offset through one source, which is closed again. */
+    private fun readBytes(handle: FileHandle, offset: Long, byteCount: Long): ByteArray =
+        handle.source(offset).buffer().use { it.readByteArray(byteCount) }
+
+    /** Reads four bytes as a little-endian int. */
+    private fun intLeAt(bytes: ByteArray, index: Int): Int =
+        shortLeAt(bytes, index) or (shortLeAt(bytes, index + 2) shl 16)
+
+    /** Reads two bytes as an unsigned little-endian short, so the result is never negative. */
+    private fun shortLeAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
 }
